Several query replies update the device status without telling anyone. After a card is plugged in, listeners are told the card state is 0 and never hear the real answer from the presence query, such as 10 or 12. Battery and GPS-plugin query replies are also applied silently. These replies should announce changed values with the same events the matching push notices use, so screens reflect the real state.

Today onResponse writes query results straight into the Device and posts nothing. That gap shows most clearly for the SD card. When the card is plugged in or resumed, onResult sets sdcardState to 0, asks cmdSender.sdcardPresentQuery for the real state and posts 589832 with 0 right away. The reply arrives as DEV_SDCARD_STATUS_QUERY, and that case maps the code to a state such as 10, 12 or 14 without posting anything. Anyone listening on 589832 therefore keeps showing state 0 until some unrelated notice arrives. Battery status, battery value and the GPS plugin status behave the same way. Their push notices post 264453, 264454 and 589831, but the matching query replies never do.

I want each of these four replies to post the same code and payload as its push counterpart, and to do so only when the stored value actually changes. The battery push handlers already work that way. Battery status posts only when getBatteryStatus differs, and battery value posts only when setBatteryCapactiy returns true. Following that rule keeps repeated polls quiet and avoids a second 589832 when the query simply confirms the 0 that was just posted. The other option is to post on every reply. That is simpler, but listeners would see duplicate events on each poll, which the battery push handlers avoid on purpose.

For the SD card I capture sdcardState before it is reset to 99. After the whole mapping I compare the final state with that old value, so the temporary 99 never counts as a change. Take the case where the state is 0 after a plug-in and the reply code is 2. Today the state becomes 10 silently; with the change it becomes 10 and 589832 carries 10. If the code is 1 instead, the state maps to 0 again and nothing is posted. Code 0x31 leaves the state at 99, and because that differs from 0 it gets posted. That is correct, since the stored value did change.

For the GPS plugin query I work out the target value first, -999 for 1 and -99 otherwise, then assign it and post 589831 only when it differs. Suppose gpsStatus holds a satellite count of 7 and the query returns 1. It still becomes -999 as before, and 589831 now carries -999. For battery status I keep the compare-then-set pattern from the push case and post the new status. For battery value I post when setBatteryCapactiy reports a change. The hasBattery and status checks stay exactly where they are, and battery replies that fail those checks still change nothing.

No new imports are needed, because EventBus and CameraEBusMsg are already used in this class. Tests should cover a plug-in followed by a query reply of code 2, which should yield a second 589832 carrying 10. A reply of code 1 should yield no second event. A repeated identical battery status reply should stay silent. A GPS plugin query that flips -99 to -999 should post once.

@@ -409,15 +409,23 @@
                     case DEV_GET_BATTERY_STATUS:
                         // Battery replies apply only to devices with a battery and only when the
                         // reply status is 0.
+                        // Like the push notice, an event is posted only when the stored value
+                        // changes.
                         if (OemUtils.hasBattery(d)
                                 && (int) NvtUtils.getStatusValue(doc) == 0) {
-                            d.status.setBatteryStatus((int) NvtUtils.getValue(doc));
+                            int batteryStatus = (int) NvtUtils.getValue(doc);
+                            if (d.status.getBatteryStatus() != batteryStatus) {
+                                d.status.setBatteryStatus(batteryStatus);
+                                EventBus.getDefault().post(new CameraEBusMsg<>(264453, d.status.getBatteryStatus()));
+                            }
                         }
                         break;
                     case DEV_GET_BATTERY_VALUE:
                         if (OemUtils.hasBattery(d)
                                 && (int) NvtUtils.getStatusValue(doc) == 0) {
-                            d.status.setBatteryCapactiy((int) NvtUtils.getValue(doc));
+                            if (d.status.setBatteryCapactiy((int) NvtUtils.getValue(doc))) {
+                                EventBus.getDefault().post(new CameraEBusMsg<Object>(264454, d.status.batteryCapactiy));
+                            }
                         }
                         break;
                     case DEV_SDCARD_STATUS_QUERY: {
@@ -426,6 +434,7 @@
                         // and 0xbd5. Every other code, negatives included, goes through the bit
                         // split below.
                         int sdcardCode = Integer.valueOf((int) NvtUtils.getValue(doc));
+                        int oldSdcardState = d.status.sdcardState;
                         d.status.sdcardState = 99;
                         if (sdcardCode == 0) {
                             d.status.sdcardState = 2;
@@ -458,6 +467,11 @@
                                 }
                             }
                         }
+                        // The final state is compared with the one held before the query, so the
+                        // temporary 99 never counts and a confirmed state stays silent.
+                        if (d.status.sdcardState != oldSdcardState) {
+                            EventBus.getDefault().post(new CameraEBusMsg<>(589832, d.status.sdcardState));
+                        }
                     }
                     break;
                     case DEV_QUERY_UPDATE_SOURCE: {
@@ -476,11 +490,12 @@
                     case DEV_QUERY_GPS_PLUGIN_STATUS:
                         long gpsPluginStatus = NvtUtils.getValue(doc);
                         // Value 1 yields -999 and any other value yields -99, the same mapping the
-                        // plugin-status push notice uses.
-                        if (gpsPluginStatus == 1) {
-                            d.status.gpsStatus = -999;
-                        } else {
-                            d.status.gpsStatus = -99;
+                        // plugin-status push notice uses. 589831 is posted only when the stored
+                        // value changes.
+                        int pluginGpsStatus = gpsPluginStatus == 1 ? -999 : -99;
+                        if (d.status.gpsStatus != pluginGpsStatus) {
+                            d.status.gpsStatus = pluginGpsStatus;
+                            EventBus.getDefault().post(new CameraEBusMsg<Object>(589831, d.status.gpsStatus));
                         }
                         break;
                     case Media_Video_GetStreamUrl:
